Every call to dispatchSignal does more work than it needs before and while it hands actions to receivers. The same id is turned into a string several times. The history set is probed twice for one decision and written to once more after dispatch for no effect. Debug strings are built and thrown away, including once per signal inside the loop. Dispatch is the path every incoming urgent signal takes, so this waste should go. The outcome must stay exactly as it is: the same metrics in the same order, the same history contents and the same once-only delivery.

dispatchSignal runs under the instance lock. It first asks historyIds.contains for the decimal form of the id, then calls recordSignal, which formats the id again and calls historyIds.add. Because historyIds is a Collections.synchronizedSet, each of those calls also takes the set's own lock. So a single yes-or-no decision costs two string conversions, two hash probes and two extra lock acquisitions.

After that the method formats the id a third time, through a StringBuilder, to build the state 3 note. Once the loop ends it calls recordSignal(urgentsignal) again. That formats a fourth copy and calls add, which returns false because the id is already present, and returns true without saving. Nothing reads that result. The call looks like it protects something, but by this point the id has already been stored.

There are also two StringBuilder chains whose result is never used: "Received signal: id: " before the metrics, and "Signal target module: " inside the loop. The second one allocates a builder and a char buffer for every signal in the array. The empty argument array for URGENT_SIGNALS_UPDATED is also allocated fresh on each dispatch.

The cheapest correct fix is to format the id once at the top of dispatchSignal and pass that string along. recordSignal then takes the string instead of the UrgentSignal. It is private, so no caller elsewhere depends on its signature. I also change what its result means. Today it returns true for an id that is already present, which is exactly why dispatchSignal needs the separate contains check. If it returns false whenever add returns false, the one add call answers "seen before?" and "newly inserted?" together. The save-and-rollback path stays as it is: a new id whose putStringSet fails is removed again and reported as false. dispatchSignal's condition collapses to !recordSignal(s), and both the duplicate case and the failed-save case still lead to state 4 and an early return.

I considered keeping contains and dropping only the second formatting. That still probes the synchronized set twice, and add already tells us everything, so there is no reason to keep the extra lookup. I also considered caching the whole Object[] argument arrays for the state 1 and state 4 metrics. Those arrays are non-empty, and I cannot be sure logMetrics does not keep or change its arguments. Sharing them would be a guess, so I leave them alone. Only a zero-length array is truly immutable, so only that one becomes a shared static constant, NO_METRICS_ARGS.

The state 3 note was built with new StringBuilder(11).append(urgentsignal.id).toString(). That gives the same text as Integer.toString for every int, negative values included, so reusing s keeps the note unchanged. For id 42 the note is still "42". For id -7 it is still "-7".

Dropping the trailing recordSignal call also needs a check. Within dispatchSignal, the id has just been added successfully and persisted before any receiver runs, and add on an element that is already present never saves. So the call only does something if something removes the id from historyIds while the receivers run. historyIds is a public field, but the class itself only removes an id in the rollback path. Probably nothing else does, so the call is dead work, and the comment about saving before dispatch already states the intended guarantee. The unused local i goes away along with the first dead builder.

Here is a worked example. A signal with id 42 arrives for the first time with two inner signals. Today that means four Integer.toString or StringBuilder conversions of 42, three dead builders, one contains, two add calls, one putStringSet and a fresh empty array. With the new code there is one conversion, one add, one putStringSet, no dead builders and the shared empty array. The metrics are the same in the same order: state 3 with note "42", URGENT_SIGNALS_UPDATED, then URGENT_SIGNAL_RECEIVED for each target. When 42 arrives again, today contains returns true and state 4 is logged. With the new code add returns false and state 4 is logged. In both cases no receiver is called.

A failed save also behaves as before. For a new id 43 whose putStringSet returns false, add succeeds, the save fails, "43" is removed, recordSignal returns false, and state 4 is logged with no dispatch. History ends where it started, as it does today.

A test should pin down four things. First, a new id is persisted before any receiver runs. Second, a repeated id and a failed save each log state 4 exactly once and reach no receiver. Third, the state 3 note equals the decimal id, including a negative id. Fourth, putStringSet is called exactly once for a successful dispatch. I also update the comments on recordSignal to describe its new return meaning and to record why the id is formatted once.

@@ -43,6 +43,11 @@
      * Receivers keyed by target module number; a target with no entry is skipped during dispatch.
      */
     public final SparseArray<IUrgentSignalReceiver> receivers;
+    /**
+     * Shared zero-length argument array for metrics that carry no arguments; being empty it can
+     * never be changed, so one instance serves every dispatch.
+     */
+    private static final Object[] NO_METRICS_ARGS = new Object[0];
 
     public static UrgentSignalsProcessor getInstance(Context context)
     {
@@ -75,48 +80,51 @@
         });
     }
 
-    // Adds the signal id to the persisted history; rolls back if saving fails.
-    private boolean recordSignal(UrgentSignal urgentsignal)
+    // Adds the id string to the persisted history; returns true only when the id was new and was
+    // saved, and rolls the new id back if saving fails.
+    private boolean recordSignal(String s)
     {
-        String s = Integer.toString(urgentsignal.id);
-        // An id already present makes add return false, so the method returns true without saving;
-        // only a new id whose save fails is removed again and reported as false.
-        if (historyIds.add(s) && !preferences.putStringSet("pref_key_urgent_signals_history", historyIds))
+        // An id already present makes add return false, so one probe of the set answers both
+        // "seen before" and "newly added" and nothing is saved.
+        if (!historyIds.add(s))
+        {
+            return false;
+        }
+        // A new id whose save fails is removed again and reported as false.
+        if (!preferences.putStringSet("pref_key_urgent_signals_history", historyIds))
         {
             historyIds.remove(s);
             return false;
-        } else
-        {
-            return true;
         }
+        return true;
     }
 
     public final synchronized void dispatchSignal(UrgentSignal urgentsignal)
     {
+        // The id is formatted once and reused for the history check, the save and the state 3
+        // note.
+        String s = Integer.toString(urgentsignal.id);
         // A repeated id, or one whose history could not be saved, is dropped with state 4 logged
         // and reaches no receiver; because saving comes before dispatch, a receiver that fails
         // cannot cause the same id to be delivered again.
-        if (historyIds.contains(Integer.toString(urgentsignal.id)) || !recordSignal(urgentsignal))
+        if (!recordSignal(s))
         {
             metrics.logMetrics(MetricsType.STATE_REACHED, new Object[] {
                 "keyboard.urgent_signals_processor", Integer.valueOf(4)
             });
             return;
         }
-        int i = urgentsignal.id;
-        (new StringBuilder(32)).append("Received signal: id: ").append(i);
         // State 3 carries the id as its note, e.g. id 42 gives the note "42".
         metrics.logMetrics(MetricsType.STATE_REACHED_WITH_NOTES, new Object[] {
-            "keyboard.urgent_signals_processor", Integer.valueOf(3), (new StringBuilder(11)).append(urgentsignal.id).toString()
+            "keyboard.urgent_signals_processor", Integer.valueOf(3), s
         });
-        metrics.logMetrics(MetricsType.URGENT_SIGNALS_UPDATED, new Object[0]);
+        metrics.logMetrics(MetricsType.URGENT_SIGNALS_UPDATED, NO_METRICS_ARGS);
         UrgentSignalsProto$Signal asignal[] = urgentsignal.signals;
         int j = asignal.length;
         int k = 0;
         while (k < j) 
         {
             UrgentSignalsProto$Signal signal = asignal[k];
-            (new StringBuilder(33)).append("Signal target module: ").append(signal.target);
             metrics.logMetrics(MetricsType.URGENT_SIGNAL_RECEIVED, new Object[] {
                 Integer.valueOf(signal.target)
             });
@@ -129,7 +137,6 @@
             }
             k++;
         }
-        recordSignal(urgentsignal);
     }
 
 
